Building the home screen's app list waits for each app's restriction level in turn, so the delay grows with every stored app, each time the screen loads or a level is changed. Make the list ready sooner, with the same items, ids and levels.

`getRestrictedAppsList` maps over the stored apps and, inside that mapping, calls `getRestrictionLevel` for each one before moving on to the next. The waits add up: the total is the sum of all the reads, although no read depends on another. The home fragment calls `load()`, and the restriction chooser calls `setRestriction` for each of its three options. Both probably rebuild through this function, so the cost returns on ordinary use.

I want to start all the level reads together and collect the results before building the items. `awaitAll` returns results in the order of the deferreds, so `levels[index]` belongs to the same app as `storedApps[index]`, and ids remain positions in stored order. Reusing levels from an earlier list would avoid more reads, but those could be out of date, so I still read one level per app. I also keep the label lookup in the sequential mapping: it fills `appNameCache.entries` through `getOrPut`, and I don't want several coroutines writing to that map.

Take three stored apps with levels HIGH, UNRESTRICTED and MID, and suppose each read takes 5 ms. Today the reads take about 15 ms; started together they take about 5 ms if the repository can serve them side by side. The items carry ids 0, 1 and 2 with the same three levels either way. With one app there is nothing to gain, and with none `levels` is empty and never indexed. The gain depends on the reads really waiting on storage, which they probably do, and the repository must tolerate overlapping reads; that still has to be checked.

If a read fails, `coroutineScope` cancels the others and rethrows, so the caller still gets the failure, though later reads may already have started. A test should use a fake repository whose reads finish in reverse order and check that every app keeps its own level and id, and that all reads begin before the first completes.

@@ -27,6 +27,9 @@
 import com.quaderia.intention.ui.NavEvent
 import com.quaderia.intention.ui.NavRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLog
@@ -58,9 +61,19 @@
      * is read from the repository for each app.
      */
     private suspend fun getRestrictedAppsList(): MutableList<RestrictedListItem> {
+        val storedApps = restrictedAppsRepo.getStoredApps()
+
+        // The level reads don't depend on each other, so they are started together instead of
+        // waiting for one app at a time. `levels` is in the same order as `storedApps`.
+        val levels = coroutineScope {
+            storedApps.map { storedApp ->
+                async { restrictedAppsRepo.getRestrictionLevel(storedApp.packageName) }
+            }.awaitAll()
+        }
+
         // Ids are each app's position in stored order, taken before sorting. They stay apart from
         // the divider ids 1001–1003 while there are fewer than 1001 apps.
-        val apps = restrictedAppsRepo.getStoredApps().mapIndexed { index, restrictedApp ->
+        val apps = storedApps.mapIndexed { index, restrictedApp ->
             val packageName = restrictedApp.packageName
             // Cached app label, falling back to the package name when the app can't be found
             val name = appNameCache.entries.getOrPut(packageName) {
@@ -73,7 +86,7 @@
                     packageName
                 }
             } as String
-            val level = restrictedAppsRepo.getRestrictionLevel(restrictedApp.packageName)
+            val level = levels[index]
             RestrictedListItem.AppItem(
                 id = index,
                 name = name,
